The three-column table spells out its repeated parts in full. Each of the three cells in a row is a separate copy of the same text block, and the two dividers are long single lines that pack padding and colour together. What actually differs, namely the alignment of a cell or the gaps and colour of a divider, is hard to pick out, and a change to the shared part has to be repeated by hand. Please make each repeated part stated once, with only the differences visible at the point of use. Rendering and existing calls must stay exactly as they are.

The row body holds three Text calls, one for each of firstColumn, secondColumn and thirdColumn. All three carry Modifier.weight(1f) and style = style. The only real differences are the text and the alignment: the first call sets no textAlign, the second sets TextAlign.Center and the third sets TextAlign.End. A reader has to compare three blocks line by line to establish that, because nothing in the code says that the rest is meant to be identical.

The two Divider calls have a similar problem in a different shape. Each is one very long line that nests a Modifier.padding call with theme lookups and then adds a colour at the far end. The top divider has only a bottom gap, taken from buttonInlineIcon, and uses borderSecondary. The one under the header has a top gap from headingS and a bottom gap from stackS, and uses borderPrimary. Those are the interesting facts, and they are the hardest things to see.

The cause in both cases is copying where Compose has a plain idiom for this: a small private composable that holds the fixed part and takes the varying part as parameters. The equal weights matter most. Columns line up between rows because every cell claims the same share of the width, and today that rule is enforced only by three matching literals. If someone changed one of them, the code would still compile and the columns would simply take different widths.

I will therefore add a private columnCell for the text and a private tableDivider for the rule. The weight modifier that shares out width is only available inside a Row, so columnCell has to be an extension on RowScope. That restriction is useful in itself, because the compiler then refuses a cell placed outside a row. The lowercase names follow threeColumnItem, which the table already calls for its body rows.

The alternative closest to hand is a loop over a list of text and alignment pairs inside the Row. It would also state the weight once, but it builds a list on each composition and hides the three columns behind pair components. Three short named calls read better for a fixed number of columns. For the dividers I could pass a ready-made Modifier into a helper, but then each caller would still write the padding chain, which is most of the noise I want to remove.

The first column needs care. It passes no textAlign today, so Text uses its own default of null and the alignment comes from the style. If I wrote TextAlign.Start there, a style that carries its own alignment would suddenly be overridden. So columnCell takes a nullable TextAlign with null as its default and hands it straight to Text, which is the same as leaving the argument out.

Take a row with the texts "Adult", "2" and "$40" in a Row that is given 360dp. Under the present lines each Text has weight 1f out of a total of 3, so each gets 120dp; "Adult" follows the style's alignment, "2" is centred and "$40" sits at the end. With columnCell the weight is still 1f for each of the three, so the widths are again 120dp, and the alignments passed to Text are null, Center and End as before. An empty string also behaves the same, since its cell keeps its weight and its share of the width.

For the dividers, suppose buttonInlineIcon were 4dp. The present top divider calls padding with bottom = 4dp and leaves top at the library default, which is 0dp. The new helper passes top = 0dp explicitly through the topGap default and bottom = 4dp, so the result is identical. For the divider under the header, with headingS at 16dp and stackS at 12dp, both versions give 16dp above and 12dp below. Because only topGap has a default, a divider cannot be written without stating the gap beneath it.

The helpers need a few imports: RowScope for the cell, and Color, Dp and dp for the divider parameters. All of them belong to Compose packages that this code already depends on. I am keeping the Divider call itself. Newer material3 releases offer HorizontalDivider in its place, but whether the project's version includes it would have to be checked first, and that is a separate decision. With tableDivider in place, such a switch would touch one call here instead of two.

Both helpers stay private, so nothing new is offered to the rest of the program, and the parameters of the row composable keep their names and meaning. The comments above the two dividers explain why their colours differ and remain true, so they stay where they are. I will add a short comment to each helper that says what it fixes for all its uses, including why a null alignment is passed on for the first column.

A test should pin the layout rather than the helpers. A Compose UI test could render one row at a fixed width with a short, a long and an empty text and check that the three cells have equal widths. A screenshot comparison of a table with a title and one without would cover the divider gaps, the two border colours and the alignments. Either should give the same outcome before and after this work, since no output is meant to move.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.redesign.dining.ThreeColumnItemModuleData
 import com.obvavan.mobile.redesign.dining.ThreeColumnsModuleData
 import com.obvavan.mobile.theme.FSTheme
@@ -34,7 +38,10 @@
     ) {
         // The top divider uses the secondary border colour, with a small bottom gap separating the
         // table from content above.
-        Divider(modifier = Modifier.padding(bottom = FSTheme.FSDimens.spacing.buttonInlineIcon), color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
+        tableDivider(
+            color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary,
+            bottomGap = FSTheme.FSDimens.spacing.buttonInlineIcon
+        )
         // An empty title draws nothing and leaves no padding, so the header follows the top
         // divider directly.
         if (title.isNotEmpty()) {
@@ -57,7 +64,11 @@
         )
         // Unlike the top divider, this one uses the primary border colour to set the header apart
         // from the body.
-        Divider(modifier = Modifier.padding(top = FSTheme.FSDimens.spacing.headingS, bottom = FSTheme.FSDimens.spacing.stackS), color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary)
+        tableDivider(
+            color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
+            topGap = FSTheme.FSDimens.spacing.headingS,
+            bottomGap = FSTheme.FSDimens.spacing.stackS
+        )
         Column(verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS), horizontalAlignment = Alignment.Start) {
             // Each element is cast to ThreeColumnItemModuleData, and any other type throws
             // ClassCastException. An empty list draws no body rows, and spacedBy adds gaps only
@@ -90,22 +101,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = firstColumn,
-            style = style
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = secondColumn,
-            textAlign = TextAlign.Center,
-            style = style
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = thirdColumn,
-            textAlign = TextAlign.End,
-            style = style
-        )
+        columnCell(text = firstColumn, style = style)
+        columnCell(text = secondColumn, style = style, textAlign = TextAlign.Center)
+        columnCell(text = thirdColumn, style = style, textAlign = TextAlign.End)
     }
 }
+
+// One cell of a row. The weight is fixed here so that all columns share the width equally. A null
+// textAlign leaves the alignment to the style, as the first column does.
+@Composable
+private fun RowScope.columnCell(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+// A horizontal rule of the table, with the gaps that separate it from its neighbours.
+@Composable
+private fun tableDivider(
+    color: Color,
+    bottomGap: Dp,
+    topGap: Dp = 0.dp
+) {
+    Divider(
+        modifier = Modifier.padding(top = topGap, bottom = bottomGap),
+        color = color
+    )
+}
